The bill detail screen only knows bill types "0", "1" and "2". For any other type the reply is ignored. The user then sees either an empty list under the title or, after a reload, the header from an earlier reply, which may describe a different state of the bill. A bill whose type is missing fails on the type comparison itself. Instead, the screen should show a short notice that this bill type is not supported, and include the type when there is one. That way the page never stays blank or stale.

When the getBill reply arrives, ZhiYOnMessageResponse compares dao.myBill.data.type with "0", "1" and "2", each time by calling equals on the type. Types 0 and 2 go to initView1 and type 1 goes to initView. The comment above the chain says outright that any other type leaves the screen as it was. Both builders start by removing the previous headView, so only they ever clear the old header. If neither runs, nothing is cleared.

That causes two visible problems. On the first load, the list has no header and no adapter, so only the title "账单详情" appears and nothing explains why. On a later onResume or a login reply, the header from the previous reply stays attached. It then shows figures from a bill whose type the server no longer reports as one of the known three.

The missing-type case is worse. The comparisons call equals on the field itself, so a null type throws a NullPointerException inside the response callback. This happens before any header work. What happens to that exception probably depends on how HouseTrustDao dispatches replies, and it probably is not handled gracefully.

What I want is a third kind of header: a plain notice saying the bill type is not supported. The type is appended in full-width brackets when it is known. The notice has to behave like the other two headers. It must remove the previous headView first, become the new headView so the next reply can remove it in turn, be added before setAdapter, and be followed by a fresh Myadapter. Keeping that order means the comment in initView1 about older ListView versions still holds for this path.

I thought about falling back to one of the existing layouts, for example the item layout that type 1 uses, and filling it with whatever fields the bill has. That would present an unknown bill as if it were a rent bill. It would also show the deposit row and totals with no idea whether they mean anything for that type. That misleads more than a short notice does.

I also considered a ListView empty view. The header-wrapping adapter reports itself empty whenever the inner adapter is empty, and Myadapter's getCount always returns 0. So an empty view would show for every bill type and hide the real headers too. A header built the same way as the others avoids that.

The notice needs no layout file. A TextView built in code is enough. It gets centred gravity and padding of 16 dp, converted through the display density so it looks the same across screens. Gravity is the only new import. The shared ViewHolder is left alone: nothing writes to it on this path, and the next real header rebinds its fields as it always has. For the comparisons, I read the type once into a local and switch to the "0".equals(type) form. That keeps the same three branches and their order for the known strings, lets null fall through to the new else branch, and removes the crash.

Two examples. Type "1": the first branch fails and the second succeeds, so initView runs exactly as before. Type "3": today none of the branches match, and the list keeps whatever header it had, or none. With the new lines, the else branch removes any old header and adds a TextView reading "暂不支持该类型的账单（3）". A null type throws today. With the new lines it shows "暂不支持该类型的账单" with no bracketed suffix, because printing "null" to the user would be meaningless.

Some comments have to change with this. The comment inside ZhiYOnMessageResponse promises that unknown types leave the screen untouched, which stops being true. The description at the top of the file lists only the three layouts, so it gains a sentence about the notice. The headView field comment stays accurate because the notice is stored there as well. Nothing callers depend on changes. The activity is still started with the billId extra, the class name and its public inner classes stay as they are, and the requests to the DAO are unchanged.

A test should pin down a few things. A reply with type "3" leaves exactly one header view, and that view is a TextView whose text contains the type. A second reply with the same unknown type still leaves a single header rather than stacking two. A reply with type "0" that follows an unknown-type reply replaces the notice with the head layout and hides pledgePrice_linear. A null type should produce the notice without brackets and should not throw out of ZhiYOnMessageResponse.

@@ -3,12 +3,14 @@
  * onResume and each login reply asks HouseTrustDao for the bill. The reply reaches
  * ZhiYOnMessageResponse, which picks a header layout by the bill's type and binds dao.myBill.data
  * into it through the shared holder. Types 0 and 2 use the head layout, with type 0 hiding the
- * deposit row, and type 1 uses the item layout. The adapter reports no rows, so only the header is
- * displayed.
+ * deposit row, and type 1 uses the item layout. Any other or missing type replaces the header with
+ * a short notice that the bill type is not supported. The adapter reports no rows, so only the
+ * header is displayed.
  */
 package com.veltetia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -144,6 +146,28 @@
 		listView.setAdapter(new Myadapter());
 	}
 	
+	/**
+	 * Builds a plain notice header for a bill type this screen has no layout for, so the header of
+	 * an earlier reply is not left showing another state of the bill. A missing type is shown
+	 * without the bracketed suffix.
+	 */
+	private void initUnknownView(String type){
+		// drop the header of an earlier response so it isn't shown twice
+		if (headView!=null) {
+			listView.removeHeaderView(headView);
+		}
+		TextView notice=new TextView(MyHouseBDActivity.this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		String suffix=type==null?"":"（"+type+"）";
+		notice.setText("暂不支持该类型的账单"+suffix);
+		headView=notice;
+		// Added before the adapter is set, as in initView1.
+		listView.addHeaderView(headView);
+		listView.setAdapter(new Myadapter());
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -157,16 +181,20 @@
 	public void ZhiYOnMessageResponse(String url, JSONObject jo)
 			throws JSONException {
 		if (url.endsWith("/api/AptOrderApi/getBill")) {
-			// Only the type strings 0, 1 and 2 build a header; any other type leaves the screen as
-			// it was.
-			if (dao.myBill.data.type.equals("0")) {
+			// The type strings 0, 1 and 2 build a bill header; any other or missing type shows a
+			// notice header in place of the previous one.
+			String type=dao.myBill.data.type;
+			if ("0".equals(type)) {
 				initView1(0);
 			}
-			else if (dao.myBill.data.type.equals("1")) {
+			else if ("1".equals(type)) {
 				initView();
 			}
-			else if (dao.myBill.data.type.equals("2")) {
+			else if ("2".equals(type)) {
 				initView1(2);
+			}
+			else {
+				initUnknownView(type);
 			}
 		}else if (url.endsWith("/api/telsaVanApi/login")) {
 			// After a login reply the bill is requested again with the same billId.
